The hint dialog repeats the same view lookups and assignments for its install and download variants, so a view ID change has to be made twice and the variants can drift apart. Keep that work in one place, with both variants showing exactly what they show now.

In initView, both branches of the type check do the same three things: set the text of dialog_sub_title, set the image of dialog_content_image and set the text of dialog_tip. Only the two strings and the drawable differ. Because each branch repeats the full requireView().findViewById calls, the values that distinguish the variants are buried in long lines. The one real difference in behaviour, the cantCloseDialog() call for TYPE_INSTALL, is also easy to miss.

I want a private helper, bindHint, that takes the subtitle, the image resource and the tip and does the three assignments. Each branch then only states its values, apart from the cantCloseDialog() call in the install branch. I considered choosing the three values first and assigning the views after the if, but that needs either three locals declared ahead of the if, three separate conditionals or a holder for the values. It would also either move cantCloseDialog() ahead of the assignments or require a second type check. With a helper, the if keeps its shape and cantCloseDialog() still runs last in the install branch. Two of the parameters are strings and could be swapped without a compile error, so I pass all three by name.

With TYPE_INSTALL, the present lines show "安装时请选择【继续安装】" with ic_download_hint_dialog_2 and the install warning, then call cantCloseDialog(). The new lines pass those same values to bindHint and then make the same call. With TYPE_DOWNLOAD, which the callers I know of pass, the subtitle stays "下载时请选择【其他下载方式】" with ic_download_hint_dialog_1, and cantCloseDialog() is still not called. Any other type still lands in the else branch.

The download tip ends with an extra asterisk that the install tip lacks. It may be a typo, but it is displayed text, so I copy it unchanged. A test should open the dialog once per type and check both texts and the image, and also that only the install variant calls cantCloseDialog(). An unknown type should give the download content.

@@ -40,6 +40,12 @@
         this.listener = listener
     }
 
+    private fun bindHint(subTitle: String, imageRes: Int, tip: String) {
+        requireView().findViewById<TextView>(R.id.dialog_sub_title).text = subTitle
+        requireView().findViewById<ImageView>(R.id.dialog_content_image).setImageResource(imageRes)
+        requireView().findViewById<TextView>(R.id.dialog_tip).text = tip
+    }
+
     override fun getContentView(): Int = R.layout.dialog_download_hint
 
     override fun initListener() {
@@ -64,14 +70,18 @@
             // TYPE_INSTALL, falls to the download texts and image.
             val type = getInt("type")
             if (type == TYPE_INSTALL) {
-                requireView().findViewById<TextView>(R.id.dialog_sub_title).text = "安装时请选择【继续安装】"
-                requireView().findViewById<ImageView>(R.id.dialog_content_image).setImageResource(R.drawable.ic_download_hint_dialog_2)
-                requireView().findViewById<TextView>(R.id.dialog_tip).text = "* 请不要点击【应用市场安装/官方安装】，否则无法获得奖励！"
+                bindHint(
+                    subTitle = "安装时请选择【继续安装】",
+                    imageRes = R.drawable.ic_download_hint_dialog_2,
+                    tip = "* 请不要点击【应用市场安装/官方安装】，否则无法获得奖励！"
+                )
                 cantCloseDialog()
             } else {
-                requireView().findViewById<TextView>(R.id.dialog_sub_title).text = "下载时请选择【其他下载方式】"
-                requireView().findViewById<ImageView>(R.id.dialog_content_image).setImageResource(R.drawable.ic_download_hint_dialog_1)
-                requireView().findViewById<TextView>(R.id.dialog_tip).text = "* 请不要点击【安全下载】，否则无法获得奖励！*"
+                bindHint(
+                    subTitle = "下载时请选择【其他下载方式】",
+                    imageRes = R.drawable.ic_download_hint_dialog_1,
+                    tip = "* 请不要点击【安全下载】，否则无法获得奖励！*"
+                )
             }
         }
     }
